The two resource getters in LutFilterResType, for the filter name and the thumbnail, each spell out the same China flavor check, with needless null assertions around it. Keep that rule in one place so the getters cannot drift apart, without changing what either returns.

getFilterIconNameResId and getThumbnailResId have the same body apart from the property they read. Each compares Flavors.CHINA with ServiceType.flavor, returns the _CN property on a match and the default property otherwise. If the flavor rule ever changes, both bodies have to change in step, and missing one would give a filter a name from one flavor and a thumbnail from the other. The actual choice is also hard to see behind this@LutFilterResType!!. The enum constant is never null inside its own member function, so the assertion does nothing, and with no nested receiver the qualified this is not needed either.

I move the comparison into a private function, selectByFlavor, which takes the default id first and the China id second. Each getter then only names its pair of properties. I could store the chosen ids in properties when the constant is built, but that would fix the flavor at class initialisation, whereas today it is read on every call. Keeping the check inside a function preserves that timing.

Take a constant whose filterIconNameResId is 10 and whose filterIconNameResId_CN is 20. With the flavor equal to Flavors.CHINA, the present getter returns 20, and selectByFlavor(10, 20) also returns 20. With any other flavor both return 10. If both ids are 10, the result is 10 either way. Both properties are now read before the comparison, but they are plain Int values, so this has no side effect.

The main risk is swapping the arguments, since both are Int and the compiler would accept either order. A test should therefore use a constant whose two ids differ and check both getters, once under CHINA and once under another flavor. The public getters keep their names and return types, so callers need no change, and selectByFlavor stays private because only these getters need it.

@@ -76,11 +76,7 @@
      * arguments are the same resource, the flavor makes no difference.
      */
     fun getFilterIconNameResId(): Int {
-        return if (Flavors.CHINA == ServiceType.flavor) {
-            this@LutFilterResType!!.filterIconNameResId_CN
-        } else {
-            this@LutFilterResType!!.filterIconNameResId
-        }
+        return selectByFlavor(filterIconNameResId, filterIconNameResId_CN)
     }
 
     fun getLutPath(isFront : Boolean): String {
@@ -94,10 +90,14 @@
      * drawable twice, so their thumbnail never changes with flavor.
      */
     fun getThumbnailResId(): Int {
-        return if (Flavors.CHINA == ServiceType.flavor) {
-            this@LutFilterResType!!.thumbnailResId_CN
-        } else {
-            this@LutFilterResType!!.thumbnailResId
-        }
+        return selectByFlavor(thumbnailResId, thumbnailResId_CN)
+    }
+
+    /**
+     * Picks the China resource when the flavor is CHINA, otherwise the default one. The flavor is
+     * read on every call.
+     */
+    private fun selectByFlavor(defaultResId: Int, chinaResId: Int): Int {
+        return if (Flavors.CHINA == ServiceType.flavor) chinaResId else defaultResId
     }
 }
